When the server accepts the handshake, the client starts overwriting shared state before it has read or checked the rest of the reply. ListStore.entries and the address list are cleared and refilled before the server table and address lines are even read. GameMidlet's server arrays are replaced and then filled entry by entry while the table is parsed. So a reply that breaks off part-way, or a table with one bad entry, leaves a mix of old, new and half-filled data behind while the loop retries.

The whole reply should be read and the table checked first. Only then should the list state be replaced, all at once. A failed attempt should leave the previous list exactly as it was. Error messages and the retry behaviour stay as they are.

Today the accepted branch of pollServer reads the host name, the count and the connection lines, then the `last` line. Right after that it calls `ListStore.entries.removeAllElements()` and `addresses.removeAllElements()` and adds the three new entries. Only then does it read the server table line and the address line. Inside the table try it allocates fresh `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds` arrays, assigns them to the static fields at once, and fills them in the loop.

Every later step can fail, and both kinds of failure leave shared state mangled. If the connection drops while the server table or address line is being read, `NetHelper.readLine` throws. The outer catch then reports "Không thể kết nối tới server". By that point the entries already hold the new three values and the address list is empty, because it was cleared but never refilled. If the table holds an entry with a non-numeric port, a port above 32767, or fewer than four fields, the loop throws at that entry. The five GameMidlet arrays then have the new length, but only the entries before it are filled. The failing entry may even have its name and host set and its port left at zero. The loop then retries with that state in place, and anything that reads the list in the meantime sees inconsistent data.

The cause is the order of the work, not any single parse. Reading, validating and committing are interleaved in one long block. I want three phases instead. First read every line of the reply into locals. Then parse the server table into arrays that no one else can see. Only when both have succeeded, replace the entries, the addresses and the five server arrays in one step.

For the parsed table I add a small private static nested class holding the five arrays, sized in its constructor. Java has no convenient way to return five arrays from one parse, and keeping them together keeps the "index j describes the same entry" rule in one place. The comment that said this about the GameMidlet arrays moves onto that class.

The parse moves into a private static helper that splits the table on commas and each trimmed entry on colons. It fills the holder exactly as the old loop filled the statics: name, host, `Short.parseShort` port, `Byte.parseByte` flag, and the position as id. It throws the same exceptions on the same inputs, but it touches nothing shared. A second helper takes the three entry strings, the split address parts and the parsed table. It clears and refills `ListStore.entries` in the same order as before (info, lines, last). It clears and refills `addresses` with trimmed parts, and then assigns the five arrays. Reading the connection lines goes into a third small helper that returns the string with a trailing newline after each line, so the stored value is unchanged.

I considered parsing in place but snapshotting the old arrays and restoring them in the catch. That needs a restore path for both catches, including the connection one further out, and it still exposes half-filled state while the parse runs. I also considered building a fresh StringList and assigning it to `addresses`. Other parts of the program may hold the existing list object, so I keep clearing and refilling it in place, only later. The static field names and types stay as they are, because GameMidlet and the screens probably read them directly.

In the new accepted branch, `info`, the count and the connection lines are read as before, and `last` is read unchanged. The server table line and the address line are now read next, before any clearing. `GameScreen.pendingScreen = null` stays where it was relative to the table try: after both lines are read and before the table is parsed. A parse failure still has it cleared, as today. The table parse sits in its own try. Its catch shows "Lỗi load danh sách server", the same text as before, and leaves `table` null. Only when `table` is not null does the commit run, followed by the four startup calls in their own try. That try keeps the same message and clears `running` only after all four return.

There is one subtle point about the startup calls. If `applyServerList` or a later call throws, the new list has already been committed, exactly as now. That is intended, because the list itself was valid. The retry will simply replace it again with the next accepted reply.

Take a table of "A:h:80:1,B:h:99999:0" with a well-formed rest of the reply. Under the present lines, the entries and addresses are replaced first. Then `serverNames` becomes a two-element array holding "A" and "B", `serverHosts` holds "h" twice, and `serverPorts` holds 80 and 0. `serverFlags` holds 1 and 0, and `serverIds` holds 0 and the default 0. This happens because the name and host of the second entry are stored before `Short.parseShort("99999")` throws. The user sees "Lỗi load danh sách server". Under the new lines, the same message appears. But the entries, the address list and all five GameMidlet arrays are the very objects and values that were there before the attempt.

For a second example, suppose the previous attempt succeeded and the address list holds "x" and "y". The next reply is accepted, but the connection closes right after the `last` line. Today the entries now hold the new info, lines and last, the address list is empty, and the message is "Không thể kết nối tới server". With the new order, the readLine for the server table throws before the commit. So the message is the same, and the entries and the "x", "y" address list remain.

For edge cases, an empty table string still goes through `NetHelper.split`, and whatever that returns is handled the same way as before. If it yields an empty array, the holder gets zero-length arrays and the commit assigns them, as the old code would have. A count of zero still stores an empty connection string. A non-numeric count still throws from `Integer.parseInt` in the outer try and is reported as a connection error, as the comment there says. The file header comment has to change, because it describes filling the lists on acceptance. I update it to say that the reply is read and the table parsed before anything is replaced. I also extend the acceptance comment with the same point.

The comments that lived inside the old inline code move with it: the trailing-newline example, the trimming example, the "retries add nothing" note and the list of ways an entry can throw. Each now sits on the helper that does that work. The id comment stays on the id assignment in the parser.

A test should feed a scripted stream through a fake connection. An accepted reply with one bad port should leave `GameMidlet.serverNames` as the same array reference as before, and `ListStore.entries` and `addresses` with their earlier contents. A reply cut off after `last` should do the same. A good reply should fill all three with the expected values and clear `running`. The test should also check that an entry missing its fourth field is rejected without touching state.

@@ -1,7 +1,9 @@
 /*
  * Connects in a loop to a fixed host, sends a handshake and reads a line-based reply that
- * describes a server list. On acceptance it fills ListStore.entries, the address list and
- * GameMidlet's parallel server arrays, then runs the resource, screen and login startup. The
+ * describes a server list. On acceptance it reads the whole reply and parses the server table
+ * first, and only then replaces ListStore.entries, the address list and GameMidlet's parallel
+ * server arrays together, so a reply that is cut off or holds a bad table leaves the previous
+ * list untouched. It then runs the resource, screen and login startup. The
  * static running flag drives the loop and is cleared only after that whole sequence succeeds, so a
  * failure at any step leads to another attempt after the pause. Rejections and failures are
  * reported through GameScreen.showError.
@@ -24,6 +26,28 @@
     public static StringList addresses = new StringList();
 
     public static boolean handshakeSent;
+
+    // One parsed server table; index j in all five arrays describes the same server entry.
+    private static final class ServerTable {
+
+        final String[] names;
+
+        final String[] hosts;
+
+        final short[] ports;
+
+        final byte[] flags;
+
+        final int[] ids;
+
+        ServerTable(int size) {
+            names = new String[size];
+            hosts = new String[size];
+            ports = new short[size];
+            flags = new byte[size];
+            ids = new int[size];
+        }
+    }
 
     // Repeatedly contacts the server until the server list has been loaded.
     public static void pollServer() {
@@ -64,71 +88,41 @@
 
                             // The reply after acceptance must be, in order: host name, a count,
                             // that many connection lines, last, the server table, and a
-                            // comma-separated list.
+                            // comma-separated list. All of it is read and the table parsed
+                            // before any shared state is replaced.
                             String info = NetHelper.readLine(is);
                             // A non-numeric count throws here; the catch around the connection
                             // reports a connection error and the loop retries.
                             int lineCount = Integer.parseInt(NetHelper.readLine(is));
 
-                            StringBuffer lines = new StringBuffer();
-                            for (int i = 0; i < lineCount; i++) {
-                                // Each line gets a trailing newline, so a count of 2 with lines
-                                // "a" and "b" stores "a\nb\n".
-                                lines.append(NetHelper.readLine(is)).append("\n");
-                            }
+                            String lines = readConnectionLines(is, lineCount);
 
                             String last = NetHelper.readLine(is);
-                            // Each accepted reply replaces the three entries, so retries add
-                            // nothing to what is there.
-                            ListStore.entries.removeAllElements();
-                            // The addresses are cleared with the entries so that a retry does not
-                            // append to an earlier list.
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
                             String serverTable = NetHelper.readLine(is);
                             String[] addressParts = NetHelper.split(NetHelper.readLine(is), ",");
-                            for (int i = 0; i < addressParts.length; i++) {
-                                // Trimming drops spaces around each part, so "x, y" yields "x" and
-                                // "y".
-                                addresses.addElement(addressParts[i].trim());
+                            GameScreen.pendingScreen = null;
+                            ServerTable table = null;
+                            try {
+                                table = parseServerTable(serverTable);
+                            } catch (Exception e) {
+                                // A bad table is reported as a list-loading error before anything
+                                // is replaced, and the loop keeps running so it tries again.
+                                GameScreen.showError("Lỗi load danh sách server");
                             }
-                            GameScreen.pendingScreen = null;
-                            try {
-                                // Each entry has the form name:value:size:type
-                                String[] servers = NetHelper.split(serverTable, ",");
-                                // Index j in all five arrays describes the same server entry.
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
-
-                                for (int j = 0; j < servers.length; ++j) {
-                                    String[] fields = NetHelper.split(servers[j].trim(), ":");
-                                    GameMidlet.serverNames[j] = fields[0];
-                                    GameMidlet.serverHosts[j] = fields[1];
-                                    // A non-numeric port, a value above 32767 or an entry with
-                                    // fewer than four fields throws; the catch below reports a
-                                    // list-loading error, and the loop keeps running so it tries
-                                    // again.
-                                    GameMidlet.serverPorts[j] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[j] = Byte.parseByte(fields[3]);
-                                    // The id is just the entry's position in the table.
-                                    GameMidlet.serverIds[j] = j;
+                            if (table != null) {
+                                commitReply(info, lines, last, addressParts, table);
+                                try {
+                                    // The server list is applied before resources load and the
+                                    // login screen starts; running is cleared only after all four
+                                    // calls return, so a failure in any of them leads to a retry.
+                                    GameMidlet.applyServerList();
+                                    ResourceLoader.load();
+                                    GameScreen.initialize();
+                                    GameScreen.loginScreen.start();
+                                    running = false;
+                                } catch (Exception e) {
+                                    GameScreen.showError("Lỗi load danh sách server");
                                 }
-
-                                // The server list is applied before resources load and the login
-                                // screen starts; running is cleared only after all four calls
-                                // return, so a failure in any of them leads to a retry.
-                                GameMidlet.applyServerList();
-                                ResourceLoader.load();
-                                GameScreen.initialize();
-                                GameScreen.loginScreen.start();
-                                running = false;
-                            } catch (Exception e) {
-                                GameScreen.showError("Lỗi load danh sách server");
                             }
                         }
                     } finally {
@@ -154,4 +148,52 @@
         }
     }
 
+    // Reads count connection lines and gives each a trailing newline, so a count of 2 with lines
+    // "a" and "b" gives "a\nb\n".
+    private static String readConnectionLines(InputStream is, int count) throws Exception {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            lines.append(NetHelper.readLine(is)).append("\n");
+        }
+        return lines.toString();
+    }
+
+    // Parses a table whose entries have the form name:value:size:type. A non-numeric port, a
+    // value above 32767 or an entry with fewer than four fields throws; by then nothing shared
+    // has been touched.
+    private static ServerTable parseServerTable(String serverTable) {
+        String[] servers = NetHelper.split(serverTable, ",");
+        ServerTable table = new ServerTable(servers.length);
+        for (int j = 0; j < servers.length; ++j) {
+            String[] fields = NetHelper.split(servers[j].trim(), ":");
+            table.names[j] = fields[0];
+            table.hosts[j] = fields[1];
+            table.ports[j] = Short.parseShort(fields[2]);
+            table.flags[j] = Byte.parseByte(fields[3]);
+            // The id is just the entry's position in the table.
+            table.ids[j] = j;
+        }
+        return table;
+    }
+
+    // Replaces the three entries, the address list and GameMidlet's five server arrays in one
+    // step. Each accepted reply replaces what is there, so retries add nothing to it.
+    private static void commitReply(String info, String lines, String last,
+            String[] addressParts, ServerTable table) {
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(lines);
+        ListStore.entries.addElement(last);
+        for (int i = 0; i < addressParts.length; i++) {
+            // Trimming drops spaces around each part, so "x, y" yields "x" and "y".
+            addresses.addElement(addressParts[i].trim());
+        }
+        GameMidlet.serverNames = table.names;
+        GameMidlet.serverHosts = table.hosts;
+        GameMidlet.serverPorts = table.ports;
+        GameMidlet.serverFlags = table.flags;
+        GameMidlet.serverIds = table.ids;
+    }
+
 }
